When a feature is set up without a consent text but consent is still required, asking for consent leads nowhere: no dialog appears and neither the granted nor the declined callback runs, so the calling screen waits forever. Such a request should be answered straight away as declined, since the user has agreed to nothing. Requests with a consent text, and those needing no consent, must behave as they do today.

The dialog is only composed when `state.showRequestConsent` is set and `consentText` is not null. The requester, however, looks only at `state.requiresConsent`. If that is true, it puts both callbacks into a `RequestConsent` event and relies on the dialog to call them later from `state.showRequestConsent`. With a null `consentText` that dialog is never composed, so the callbacks are handed over and nothing in this flow calls them. The two conditions disagree, and the requester is the one that promises an answer.

Take `consentText = null` and `requiresConsent = true`. Under the present lines, `requestConsent(onGranted, onDeclined)` sends `RequestConsent` and returns; the dialog condition is false, and neither callback runs. Under the new lines the same call runs `onDeclined` immediately and sends no event. With a non-null text and `requiresConsent = true`, the `RequestConsent` event still goes out with both callbacks. With `requiresConsent = false`, `onGranted` still runs at once, whether or not there is a text, so I check that case first.

Declining is the only honest answer here. Calling `onGranted` would treat a missing text as the user's agreement, and showing a dialog without a description would ask for consent to something unexplained. I also considered resolving the request next to the dialog, by reacting there to a pending request with no text. That would need a side effect during composition and a round trip through the state, for something the requester already knows when it is called. Running the callback synchronously is nothing new for callers either, because the branch without consent already calls `onGranted` that way.

The requester is remembered, so it must not hold on to an outdated answer about the text. I add the presence of the text to the `remember` keys as `canAskForConsent`. A Boolean is enough: the requester does not care which resource id it is, so switching from one text to another does not rebuild it. One case stays as it is: if a request is already pending and the text becomes null afterwards, the dialog is still skipped. The comment at the dialog should say so, because a null text no longer leads to a pending request through the requester. In the other direction, a request made without a text is no longer left in the state to surface as a dialog once a text arrives; it has already been declined.

A test should compose the content with a null text and a state that requires consent, call `requestConsent`, and check that `onDeclined` runs exactly once, `onGranted` never runs and no `RequestConsent` event is sent. Two more cases should pin down the unchanged paths: a text with consent required sends the event and runs neither callback yet, and no consent required runs `onGranted` even when the text is null. Recomposing from a null text to a real one should then make the next request send the event, which covers the new key.

@@ -59,8 +59,9 @@
     content = { state, onEvent ->
         if (state.showRequestConsent.isNotNull() && consentText != null) {
             // `consentText` is a string resource id. `getText` returns a `CharSequence`, which
-            // goes to `parseLinks` with the selected-item colour. The dialog is skipped when
-            // `consentText` is null, even if a request is pending.
+            // goes to `parseLinks` with the selected-item colour. Without a `consentText` the
+            // requester below declines at once, so it leaves no request pending. If the text
+            // becomes null while a request is already pending, the dialog is skipped.
             val context = LocalContext.current
             val secondaryActionText = context.resources.getText(consentText)
             val description = parseLinks(
@@ -107,21 +108,25 @@
             )
         }
         if (ServiceLevels.isAccessGranted(state.accessRight)) {
-            // The requester is rebuilt only when `requiresConsent` or `onEvent` changes, so its
-            // `requiresConsent` check matches the current state.
-            val requester = remember(state.requiresConsent, onEvent) {
+            // The requester is rebuilt only when `requiresConsent`, `canAskForConsent` or
+            // `onEvent` changes, so its checks match the current state and consent text.
+            val canAskForConsent = consentText != null
+            val requester = remember(state.requiresConsent, canAskForConsent, onEvent) {
                 object : ConsentRequester {
                     override fun requestConsent(
                         onGranted: () -> Unit,
                         onDeclined: () -> Unit
                     ) {
-                        // When consent is needed, the callbacks travel inside the `RequestConsent`
-                        // event. The dialog above calls them from `state.showRequestConsent`.
-                        // Otherwise `onGranted` runs at once, without a dialog.
-                        if (state.requiresConsent) {
-                            onEvent(FeatureActiveSystem.Event.RequestConsent(onGranted, onDeclined))
-                        } else {
-                            onGranted()
+                        when {
+                            // No consent is needed, so `onGranted` runs at once, without a dialog.
+                            !state.requiresConsent -> onGranted()
+                            // The callbacks travel inside the `RequestConsent` event. The dialog
+                            // above calls them from `state.showRequestConsent`.
+                            canAskForConsent ->
+                                onEvent(FeatureActiveSystem.Event.RequestConsent(onGranted, onDeclined))
+                            // Without a text no dialog can appear to answer the request, and the
+                            // user has agreed to nothing, so it counts as declined.
+                            else -> onDeclined()
                         }
                     }
 
